A ranked row decides which way to open its app from the view type of whichever activity is topmost when the row is bound. That activity need not be the one showing the row. A row in a list of type 33 that is bound while another screen is in front can miss the rank path, and a row elsewhere can pick it up wrongly. A value from an earlier bind also lingers when the topmost activity is not a ListActivity. Clicks should always follow the screen the row belongs to, as of its latest bind. Rows bound normally should open as they do today.

The click on this row has two outcomes: when the row's tag is 33 it calls LoginNavigator.openFromRank, and for anything else, including no tag, it calls LoginNavigator.open. So the tag is the only thing that picks the path, and whether the click is right depends entirely on what the bind wrote there. The bind asks ActivityStack.getTop() for an activity and, if that is a ListActivity, stores its view type. That holds two separate mistakes.

The first is that the topmost activity is not the same thing as the activity showing the row. They agree when the user is looking at the list while it binds, which is the common case and explains why the code looks right. They part as soon as a bind happens behind another screen, for instance when data arrives after the user has already moved on. Nothing in the bind checks that the activity it found has any relation to itemView.

The second is that the tag is only ever written, never cleared. If the top activity is missing or is not a ListActivity, the condition fails and setTag is skipped, so the view keeps whatever an earlier bind left. The comment above the condition says as much. Views are reused across binds, so a wrong value does not disappear when the row is next bound under normal conditions; it stays until a ListActivity happens to be on top again.

Take a row shown by a ListActivity of type 33, first bound while a different, non-list screen is in front. Under the present lines the condition is false, the tag stays null, the check counts it as 0, and the click goes to open instead of openFromRank. With the type taken from the row's own activity, the tag becomes 33 and the click takes the rank path. If the screen in front were another ListActivity of type 20, today's tag would be 20 and the result equally wrong; it would now be 33 as well.

The reverse case shows the lingering value. A row belonging to a non-list screen is bound while a ListActivity of type 33 is on top, so it gets 33. Later it is bound again with its own screen in front; the condition is false, the tag remains 33, and the click still calls openFromRank. With the new behaviour both binds write null, because the row's own activity is not a ListActivity, and both clicks go to open.

Clearing the tag in an else branch would be the smallest change, but it only cures the second mistake and makes the first one worse in one respect: a type 33 row rebound behind another screen would lose a correct tag it currently keeps by luck. Reading the top activity at click time is tempting, since the clicked screen is then normally in front, but it still infers the host from global state and moves the moment at which the type is read. The view already knows where it lives through its context, so I would rather ask it.

A view's context is not always the activity itself; a themed wrapper can sit in between. I therefore walk the chain of ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the test inside the loop sees it before it gets unwrapped, and the loop ends on its own when it reaches a plain context or null.

If the chain holds no activity at all, I keep ActivityStack.getTop() as the fallback. Rows inflated with an application context would then still find their type in the ordinary case, just as they do now. The one difference there is that a top activity of another kind clears the tag instead of leaving the old one, which I accept, since an unknown host should not inherit a stale answer. I expect this branch is rare, because the click hands the view's context to the navigator, but how the holder inflates its layout still has to be checked.

I keep the view tag as the carrier rather than switching to a field or a captured value. The click condition then stays untouched, null still counts as 0, and any code that happens to look at the tag finds the same kind of value. The lookup returns an Integer so that null can mean that there is no list type, and the cast to int at click time accepts it unchanged. StyleMap registers this row type under 13 through getHolder, and that is not affected. The comments that describe the topmost activity and the leftover tag become false, so they need rewording.

A test should pin the host against the top: a type 33 host behind another activity must yield 33, and a non-list host behind a type 33 list must yield null. It should also bind one view twice, starting from a tag of 33, and confirm that a non-list host clears it. A wrapped context around the list activity deserves its own case, as does a context without any activity, where the topmost one decides.

@@ -1,14 +1,19 @@
 /*
  * Binds one AppJson into a ranked row of the item_rank_install13 layout. Each bind puts the app
  * into the data binding, attaches the download view through ItemDownloadHelper, and sets a click
- * listener that logs an optional analytics event and then opens the app. When the topmost activity
- * is a ListActivity at bind time, its view type is stored as the row's view tag, and the click
- * reads that tag to choose between two navigation paths. setPosition is called separately from
- * binding; it writes the 1-based rank and tints the first three.
+ * listener that logs an optional analytics event and then opens the app. Each bind also stores the
+ * view type of the ListActivity showing the row as the row's view tag, or clears the tag when the
+ * row is shown anywhere else, and the click reads that tag to choose between two navigation paths.
+ * The showing activity is taken from the row's own context; the topmost activity is only a
+ * fallback. setPosition is called separately from binding; it writes the 1-based rank and tints
+ * the first three.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,10 +65,9 @@
     public void bindItemWithStatic(AppJson app, final String eventName, final String eventValue) {
         super.bindItemWithStatic(app, eventName, eventValue);
         ((ItemRankInstall13Binding) this.binding).setApp(app);
-        // The tag is written only when the top activity is a ListActivity; otherwise any tag from
-        // an earlier bind stays on the view.
-        if (ActivityStack.getTop() != null && ActivityStack.getTop() instanceof ListActivity)
-            itemView.setTag(((ListActivity) ActivityStack.getTop()).getViewType());
+        // The tag is written on every bind, null included, so a value from an earlier bind never
+        // stays on a reused view.
+        itemView.setTag(getHostViewType());
         itemView.setOnClickListener(v -> {
 
             // Returns early when ClickGuard2 reports a rapid repeat, so neither the event nor the
@@ -86,13 +90,42 @@
                 LoginNavigator.openFromRank(v.getContext(), app);
             } else {
                 // Reached for any other view type, including a missing tag, which the check above
-                // counts as 0.
+                // counts as 0. The tag is missing when the row does not belong to a
+                // ListActivity.
                 LoginNavigator.open(v.getContext(), app);
             }
         });
         // The download view is bound to what AppManage.getInstance().setApp(app) returns, not to
         // the raw AppJson.
         helper.bind(((ItemRankInstall13Binding) this.binding).downloadView, AppManage.getInstance().setApp(app));
+    }
+
+    /**
+     * Returns the view type of the ListActivity this row belongs to, or null when the row belongs
+     * to any other activity.
+     */
+    private Integer getHostViewType() {
+        Activity host = getHostActivity();
+        if (host instanceof ListActivity) {
+            return ((ListActivity) host).getViewType();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity showing this row. The view's context may be wrapped, for example by a
+     * theme, so the base contexts are walked until an Activity turns up. Only when there is none
+     * does the topmost activity stand in, which may be null.
+     */
+    private Activity getHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityStack.getTop();
     }
 
     /**
